The JSON key names of the memorial-day gift message are spelled out separately in the decoding constructor and in encode, eleven strings typed twice. Only a comment asks people to keep the two lists identical, and if they drift a field silently comes back empty or zero instead of failing. Please make each key name exist in one place, so that reading and writing cannot disagree about it. The payload itself must stay exactly as it is: same keys, same order, same values for missing fields, and nothing changes for code that uses the message.

The byte-array constructor pulls eleven values out of a JSONObject, each with a literal key such as "male_gift_img_url", and encode puts the same eleven values back under the same literals typed a second time. Nothing in the code connects the two lists. The only link is the comment in encode, which says the keys must stay identical to those the constructor reads or round-tripped fields come back empty. That comment describes a rule the compiler could enforce if the names had a single home.

What makes a mismatch unpleasant is how quiet it would be. The constructor uses optString and optInt, so a key that is absent does not throw: a string becomes "" and an int becomes 0. If someone adjusted "male_gift_price" in encode and overlooked the constructor, the message would still encode, still decode, and simply report a price of 0. The catch block would never run, because nothing has gone wrong as far as JSONObject is concerned.

That result would reach the user. The rebate dialog formats the male gift's name and price into its text and loads its image URL, and the message item provider picks between the male and female price and image. A blank name or a price of zero would look like odd data from the sender, not like a typo in this class, so it would take a while to trace back here.

The keys are also easy to mix up by eye. Eight of the eleven come in pairs that differ only by the prefix, "male_gift_name" against "female_gift_name" and so on, and the shorter one is contained in the longer. I want one private constant per key, declared at the top of the class, with both the constructor and encode referring to it. A misspelt constant name then fails to compile, whereas a misspelt literal compiles happily.

I considered going further, since the male and female gifts have the same four-field shape. A helper could take a prefix and build the keys by joining strings. That would shorten the two blocks, but the full key names would no longer appear anywhere in the source, and a search for "female_gift_price" would find nothing. Grouping each gift into its own small type would reach into the accessors and the parcel code as well, which is much more movement than this problem justifies. Plain constants fix the actual weakness and leave every assignment readable.

The values must not move. These names are the wire format, and messages probably travel between installations of different ages and may come from a server, so each constant holds precisely the literal it replaces. I also keep the put calls in their present order and keep the same opt methods for the same fields. The constants are private, so nothing new is offered to other classes, and being compile-time strings they add no work at run time.

Take the payload {"male_gift_id":5}. Under the present lines the constructor gives maleGiftId 5, maleGiftName "", femaleGiftPrice 0 and desc "". With the constants, optInt receives KEY_MALE_GIFT_ID, which is "male_gift_id", and returns 5, while the absent keys take the same defaults as before. Going the other way, a message with maleGiftName "Rose" and maleGiftPrice 20 puts "male_gift_name":"Rose" and "male_gift_price":20 into the JSON both before and after. A null string field is still left out, because put treats a null value the same way whatever expression supplies the key.

Three comments need to follow the code. The warning in encode about keeping the keys identical is out of date once both sides share the constants, so it should say that they are shared and keep its remark on null strings. The note on the fixed field can point at its constant instead of repeating the literal. The file header should mention the constants as well, and the new block needs a line saying that the values are the wire format, because a rename there would now look like a harmless one-line change.

The remaining risk is in the conversion itself: using the male constant where the female one belongs, or pairing a price with an id key. A test for this should give all eleven fields distinct values, encode the message, and compare the resulting JSON with key names written out literally in the test. It should also decode a literal payload with distinct values and check every getter, and decode the partial payload above to hold the defaults in place.

The literals in that test matter. A round trip through this class alone can no longer notice a changed key value, since both directions would follow the same constant and still agree with each other while other senders and receivers did not. Writing the names out in the test is the one repetition worth keeping, because there it guards the format instead of merely restating it.

@@ -1,7 +1,7 @@
 /*
  * Carries a memorial-day gift offer with an id, a description, a male and a female gift (id, name,
  * price, image URL each) and a "fixed" string as a Rong IM message. The byte-array constructor
- * reads snake_case JSON keys into camelCase fields, and encode writes the same keys back, so a
+ * reads the KEY_ JSON keys into camelCase fields, and encode writes the same keys back, so a
  * message survives an encode and decode round trip. The Parcel constructor and writeToParcel copy
  * all eleven fields in one fixed order. The getters, setters and toString give callers field-level
  * access and a readable dump.
@@ -30,6 +30,22 @@
 @SuppressWarnings("serial")
 public class MemorialGiftMessage extends MessageContent {
     /**
+     * JSON keys shared by the byte-array constructor and encode. The values are the wire format,
+     * so changing one breaks messages exchanged with other versions.
+     */
+    private static final String KEY_MEMORIAL_DAY_ID = "memorial_day_id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MALE_GIFT_ID = "male_gift_id";
+    private static final String KEY_MALE_GIFT_NAME = "male_gift_name";
+    private static final String KEY_MALE_GIFT_PRICE = "male_gift_price";
+    private static final String KEY_MALE_GIFT_IMG_URL = "male_gift_img_url";
+    private static final String KEY_FEMALE_GIFT_ID = "female_gift_id";
+    private static final String KEY_FEMALE_GIFT_NAME = "female_gift_name";
+    private static final String KEY_FEMALE_GIFT_PRICE = "female_gift_price";
+    private static final String KEY_FEMALE_GIFT_IMG_URL = "female_gift_img_url";
+    private static final String KEY_FIXED = "fixed";
+
+    /**
      * 纪念日ID
      */
     private String memorialDayId;
@@ -70,7 +86,7 @@
      */
     private String femaleGiftImgUrl;
     /**
-     * Carried under the JSON key "fixed" and passed through unchanged by every conversion here.
+     * Carried under {@link #KEY_FIXED} and passed through unchanged by every conversion here.
      */
     private String fixed;
 
@@ -95,17 +111,17 @@
             // There are no has checks here, unlike some sibling messages. A missing string key
             // becomes "" and a missing int becomes 0. For example, {"male_gift_id":5} yields
             // maleGiftId 5, maleGiftName "", femaleGiftPrice 0 and desc "".
-            this.memorialDayId = jsonObj.optString("memorial_day_id");
-            this.desc = jsonObj.optString("desc");
-            this.maleGiftId = jsonObj.optInt("male_gift_id");
-            this.maleGiftName = jsonObj.optString("male_gift_name");
-            this.maleGiftPrice = jsonObj.optInt("male_gift_price");
-            this.maleGiftImgUrl = jsonObj.optString("male_gift_img_url");
-            this.femaleGiftId = jsonObj.optInt("female_gift_id");
-            this.femaleGiftName = jsonObj.optString("female_gift_name");
-            this.femaleGiftPrice = jsonObj.optInt("female_gift_price");
-            this.femaleGiftImgUrl = jsonObj.optString("female_gift_img_url");
-            this.fixed = jsonObj.optString("fixed");
+            this.memorialDayId = jsonObj.optString(KEY_MEMORIAL_DAY_ID);
+            this.desc = jsonObj.optString(KEY_DESC);
+            this.maleGiftId = jsonObj.optInt(KEY_MALE_GIFT_ID);
+            this.maleGiftName = jsonObj.optString(KEY_MALE_GIFT_NAME);
+            this.maleGiftPrice = jsonObj.optInt(KEY_MALE_GIFT_PRICE);
+            this.maleGiftImgUrl = jsonObj.optString(KEY_MALE_GIFT_IMG_URL);
+            this.femaleGiftId = jsonObj.optInt(KEY_FEMALE_GIFT_ID);
+            this.femaleGiftName = jsonObj.optString(KEY_FEMALE_GIFT_NAME);
+            this.femaleGiftPrice = jsonObj.optInt(KEY_FEMALE_GIFT_PRICE);
+            this.femaleGiftImgUrl = jsonObj.optString(KEY_FEMALE_GIFT_IMG_URL);
+            this.fixed = jsonObj.optString(KEY_FIXED);
         } catch (Exception e) {
             // Invalid JSON fails when the JSONObject is built, before any assignment, so every
             // field keeps its default.
@@ -139,19 +155,19 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The keys must stay identical to those read in the byte-array constructor, or
-            // round-tripped fields come back empty. Null string fields are omitted from the JSON.
-            jsonObject.put("memorial_day_id", memorialDayId);
-            jsonObject.put("desc", desc);
-            jsonObject.put("male_gift_id", maleGiftId);
-            jsonObject.put("male_gift_name", maleGiftName);
-            jsonObject.put("male_gift_price", maleGiftPrice);
-            jsonObject.put("male_gift_img_url", maleGiftImgUrl);
-            jsonObject.put("female_gift_id", femaleGiftId);
-            jsonObject.put("female_gift_name", femaleGiftName);
-            jsonObject.put("female_gift_price", femaleGiftPrice);
-            jsonObject.put("female_gift_img_url", femaleGiftImgUrl);
-            jsonObject.put("fixed", fixed);
+            // The byte-array constructor reads through the same KEY_ constants. Null string fields
+            // are omitted from the JSON.
+            jsonObject.put(KEY_MEMORIAL_DAY_ID, memorialDayId);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_MALE_GIFT_ID, maleGiftId);
+            jsonObject.put(KEY_MALE_GIFT_NAME, maleGiftName);
+            jsonObject.put(KEY_MALE_GIFT_PRICE, maleGiftPrice);
+            jsonObject.put(KEY_MALE_GIFT_IMG_URL, maleGiftImgUrl);
+            jsonObject.put(KEY_FEMALE_GIFT_ID, femaleGiftId);
+            jsonObject.put(KEY_FEMALE_GIFT_NAME, femaleGiftName);
+            jsonObject.put(KEY_FEMALE_GIFT_PRICE, femaleGiftPrice);
+            jsonObject.put(KEY_FEMALE_GIFT_IMG_URL, femaleGiftImgUrl);
+            jsonObject.put(KEY_FIXED, fixed);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
